The six typed remote operations of the testing-protocol status proxy each spell out the same operation namespace by hand. The four that return a result also repeat the same check for a missing or empty reply, and the generic entry points repeat the same awkward context cast. A comment has to remind readers to keep the two namespaces in step. Please remove this repetition so that each of these rules is stated once and a slip in one operation can't go unnoticed. Public signatures, requests sent, results and failures must stay exactly as they are.

The typed operations here (delete, save, erase, getList, getRowIndex and getCount) all do the same thing: they pass SERVICE_QNAME, a freshly built operation QName, an Object array and a result class to the connection. What really differs between them is the operation's local name, the arguments and the expected type. Everything else is copied, and the copies are long enough that the differing part is hard to spot at the far end of the line.

The namespace is the riskiest of the copies. It appears once in SERVICE_QNAME and six more times in the operation names, each time as a full literal with "xsd/" on the end. The comment above SERVICE_QNAME admits that the two namespaces have to stay in step, but nothing enforces it. A typo in one literal compiles cleanly, and probably only shows up when that particular operation is called against the service.

The reply handling is the second copy. Four methods store the array in res, return null when it is null or has length zero, and otherwise cast res[0]. The comment in save even says that this holds in every reading method, which is a sign that the rule belongs in one place instead of being described from one of its copies.

The third copy is the double cast from the interface-typed InvocationContext, through Object, to the concrete class of the same simple name. It appears in seven of the generic methods, and only _universalLoadList explains why it looks so odd. Someone reading _universalErase sees the cast without the reason for it.

For the namespace I derive a private constant from SERVICE_QNAME.getNamespaceURI() with "xsd/" appended, instead of introducing a separate base string. SERVICE_QNAME is public and must keep its value, so it is the natural source, and the URI then stands in exactly one literal. The derived constant has to be declared below SERVICE_QNAME, because static initialisers run in textual order, and I say so in its comment.

For the calls I want two small private helpers, one for operations whose reply is not read and one for those that return something. Folding them into a single helper would mean sending delete and erase through invoke instead of invokeVoid, and I have no grounds to assume that the connection treats the two alike. The void helper therefore keeps invokeVoid and its literal null for the result class, and the comment about that null moves there from delete.

The reading helper returns Object, and each typed method keeps its own cast. A generic version using Class.cast would spare naming the type twice, but it would change the text of the ClassCastException raised by a reply of the wrong type. An unchecked generic cast would need a suppressed warning. Leaving the cast in the public method is plain, and a null from the helper passes through it harmlessly, so save, getList, getRowIndex and getCount still return null for an empty reply.

The arguments travel as varargs. Each call passes at least two of them, the context and something else, so the compiler always builds a new Object array with the same elements in the same order as the explicit arrays do today. The usual trap, where a lone null or a lone array is taken for the whole argument list, can't arise with these calls. A null pk, for instance, still goes out as the second element of a two-element array.

Take delete with pk 3. Today it calls invokeVoid with a QName whose local part is "delete" and whose namespace ends in "statusoftestingprotocol/xsd/", together with an array of the context and 3. Afterwards the namespace comes from SERVICE_QNAME, which ends in "statusoftestingprotocol/", plus "xsd/", so the QName is equal to the present one, and the array holds the same two values. For getCount, a reply array holding 7 gives 7 both before and after, and a zero-length array gives null both before and after.

The generic methods need some care about order. In _universalLoadAllList the criteria object is created and given Integer.MAX_VALUE before the context is cast, and I keep that sequence. In the methods that take criteria, the context is still converted before the criteria cast, so if both arguments were of the wrong class, the same one would fail first. A foreign context still ends in a ClassCastException before any remote call, and a null context still passes through as null. The explanation of the double cast moves to the helper that performs it.

Nothing a caller relies on should move. The proxy class is registered in a factory map against StatusOfTestingProtocol.class, and it is probably instantiated from there by reflection through its constructor, so I leave its name and its public members alone. The new members are private, so subclasses gain nothing to depend on. The only trace is an extra frame in a stack trace. The sibling directory proxies may well carry the same repetition, but a shared base class would reach beyond this one and can be weighed separately.

A test would want a stub ServicesConnection that records what it receives, provided that class can be subclassed, which still has to be checked. For each of the six operations it should pin the service QName, the full operation QName written out as a literal, the argument array, the result class, and whether invoke or invokeVoid is used. Writing the expected namespace out matters, because a test that derived it the same way would repeat any mistake. For the reading operations it should also cover a null reply, an empty array and a one-element array, and one generic method should be given a foreign context to confirm the ClassCastException.

@@ -24,10 +24,15 @@
 public class StatusOfTestingProtocolWSProxy implements UniversalListProxy{
 
 	/**
-	 * Every operation QName in this class uses this URI with "xsd/" appended; the two namespaces
-	 * have to stay in step.
+	 * The service URI is spelled out only here; the namespace of the operations is derived from
+	 * it.
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/statusoftestingprotocol/", "StatusOfTestingProtocolWS");
+	/**
+	 * Namespace of every operation QName. It has to be declared after SERVICE_QNAME, which its
+	 * initialiser reads.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI()+"xsd/";
 	/**
 	 * Gives getList a plain class to pass as the expected reply type, since a parameterised class
 	 * literal is not allowed.
@@ -44,11 +49,8 @@
 		this.con=con;
 	}
 
-	/**
-	 * No reply is read, so invokeVoid is passed null for the result class.
-	 */
 	public void delete(InvocationContext invocationContext,Long pk){
-		con.invokeVoid(SERVICE_QNAME,new QName("http://ws.branerix.ru/business/vms/directories/statusoftestingprotocol/xsd/", "delete"), new Object[] { invocationContext,pk }, null);
+		callVoid("delete", invocationContext, pk);
 	}
 
 	/**
@@ -56,20 +58,15 @@
 	 * reply is null or empty.
 	 */
 	public StatusOfTestingProtocol save(InvocationContext invocationContext,StatusOfTestingProtocol entity){
-		final Object[] res=con.invoke(SERVICE_QNAME,new QName("http://ws.branerix.ru/business/vms/directories/statusoftestingprotocol/xsd/", "save"), new Object[] { invocationContext,entity }, StatusOfTestingProtocol.class);
-		// An empty or missing reply array maps to null here, as in every reading method.
-		if (res==null || res.length==0)return null;
-		return (StatusOfTestingProtocol)res[0];
+		return (StatusOfTestingProtocol)call("save", StatusOfTestingProtocol.class, invocationContext, entity);
 	}
 
 	public void erase(InvocationContext invocationContext,Long pk){
-		con.invokeVoid(SERVICE_QNAME,new QName("http://ws.branerix.ru/business/vms/directories/statusoftestingprotocol/xsd/", "erase"), new Object[] { invocationContext,pk }, null);
+		callVoid("erase", invocationContext, pk);
 	}
 
 	public SearchResultListStatusOfTestingProtocol getList(InvocationContext invocationContext,DirectoriesSearchCriteria searchCriteria){
-		final Object[] res=con.invoke(SERVICE_QNAME,new QName("http://ws.branerix.ru/business/vms/directories/statusoftestingprotocol/xsd/", "getList"), new Object[] { invocationContext,searchCriteria }, SearchResultListStatusOfTestingProtocol.class);
-		if (res==null || res.length==0)return null;
-		return (SearchResultListStatusOfTestingProtocol)res[0];
+		return (SearchResultListStatusOfTestingProtocol)call("getList", SearchResultListStatusOfTestingProtocol.class, invocationContext, searchCriteria);
 	}
 
 	/**
@@ -77,16 +74,11 @@
 	 * reply gives null.
 	 */
 	public Integer getRowIndex(InvocationContext invocationContext,DirectoriesSearchCriteria searchCriteria,Long pk){
-		final Object[] res=con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/statusoftestingprotocol/xsd/", "getRowIndex"), new Object[] { invocationContext,searchCriteria,pk }, Integer.class);
-		if (res==null || res.length==0)return null;
-		return (Integer)res[0];
-
+		return (Integer)call("getRowIndex", Integer.class, invocationContext, searchCriteria, pk);
 	}
 
 	public Integer getCount(InvocationContext invocationContext,DirectoriesSearchCriteria searchCriteria){
-		final Object[] res=con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/statusoftestingprotocol/xsd/", "getCount"), new Object[] { invocationContext,searchCriteria  }, Integer.class);
-		if (res==null || res.length==0)return null;
-		return (Integer)res[0];
+		return (Integer)call("getCount", Integer.class, invocationContext, searchCriteria);
 	}
 
 	/**
@@ -95,18 +87,14 @@
 	 */
 	@Override public ISearchCriteria _getSearchCriteriaTemplate() {return searchCriteria=new DirectoriesSearchCriteria();}
 	public Long _universalGetId(Object entity) {return ((StatusOfTestingProtocol)entity).getId();}
-	/**
-	 * The double cast lets the interface-typed context become the concrete InvocationContext; it
-	 * fails with ClassCastException if the object is of another class.
-	 */
-	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria) { return getList((InvocationContext)(Object)invocationContext, (DirectoriesSearchCriteria)searchCriteria); }
+	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria) { return getList(concreteContext(invocationContext), (DirectoriesSearchCriteria)searchCriteria); }
 	/**
 	 * Uses its own new criteria with count Integer.MAX_VALUE so that a single getList call
 	 * requests every entry; no other criteria field is set.
 	 */
-	public ISearchResultList _universalLoadAllList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext){ final DirectoriesSearchCriteria _sc=new DirectoriesSearchCriteria();_sc.setCount(Integer.MAX_VALUE);return getList((InvocationContext)(Object)invocationContext, _sc);}
-	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria, Long pk) {return getRowIndex((InvocationContext)(Object)invocationContext, (DirectoriesSearchCriteria)searchCriteria, pk);}
-	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria) { return getCount((InvocationContext)(Object)invocationContext,(DirectoriesSearchCriteria)searchCriteria);}
+	public ISearchResultList _universalLoadAllList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext){ final DirectoriesSearchCriteria _sc=new DirectoriesSearchCriteria();_sc.setCount(Integer.MAX_VALUE);return getList(concreteContext(invocationContext), _sc);}
+	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria, Long pk) {return getRowIndex(concreteContext(invocationContext), (DirectoriesSearchCriteria)searchCriteria, pk);}
+	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria) { return getCount(concreteContext(invocationContext),(DirectoriesSearchCriteria)searchCriteria);}
 	/**
 	 * Retrieves one record by key using only getList. The template is restricted to one row and to
 	 * the single id pk, then the first listed object is returned. For example, pk 3 sends count 1
@@ -122,11 +110,41 @@
 		return (StatusOfTestingProtocol)list.getObjList()[0];
 	}
 
-	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,Long pk){  delete((InvocationContext)(Object)invocationContext, pk);}
-	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,Long pk){ erase((InvocationContext)(Object)invocationContext, pk); }
+	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,Long pk){  delete(concreteContext(invocationContext), pk);}
+	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,Long pk){ erase(concreteContext(invocationContext), pk); }
 	/**
 	 * The cast to StatusOfTestingProtocol runs before save, so passing another type fails before
 	 * the remote call.
 	 */
-	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,Object entity){ return save((InvocationContext)(Object)invocationContext, (StatusOfTestingProtocol)entity); }
+	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,Object entity){ return save(concreteContext(invocationContext), (StatusOfTestingProtocol)entity); }
+
+	/**
+	 * Sends an operation whose reply is not read, so invokeVoid is passed null for the result
+	 * class.
+	 */
+	private void callVoid(String operation,Object... args){
+		con.invokeVoid(SERVICE_QNAME,operationName(operation), args, null);
+	}
+
+	/**
+	 * Sends an operation and returns the first element of the reply array, or null if the array
+	 * is missing or empty. The calling method casts the element to its own result type.
+	 */
+	private Object call(String operation,Class<?> resultType,Object... args){
+		final Object[] res=con.invoke(SERVICE_QNAME,operationName(operation), args, resultType);
+		if (res==null || res.length==0)return null;
+		return res[0];
+	}
+
+	private static QName operationName(String operation){
+		return new QName(OPERATION_NAMESPACE, operation);
+	}
+
+	/**
+	 * The double cast lets the interface-typed context become the concrete InvocationContext; it
+	 * fails with ClassCastException if the object is of another class.
+	 */
+	private static InvocationContext concreteContext(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext){
+		return (InvocationContext)(Object)invocationContext;
+	}
 }
